Working out which text a given case shows means reading a long `when` in `invoke`, where nearly every branch repeats the same `label(..., composer)` call and the wording is mixed with the few cases that do something else. The Delete label also spells out the full `Texts.text` argument list a second time, so any change to how labels are drawn has to be made twice. Please separate the choice of wording from the composing, and keep a single place that draws a text label. Every case must show exactly what it shows today.

The `when` in `invoke` does two jobs at once. It decides which text belongs to a case number, and it performs the composing. For most cases only the first job varies: the branches for 1, 6, 17 and so on are all `label(<text>, composer)` with a different string. The repeated call carries no information, and it hides the two cases that really behave differently, which are 0 and 21.

The second duplication is more awkward. Case 0 does not use `label` at all. It calls `Texts.text` directly with eighteen arguments, and `label` calls the same function with the same eighteen positions. Comparing the two argument lists by position, I find that apart from the text only two values differ: the third argument is the scheme's `error` color instead of `0L`, and the last one is 131066 instead of 131070. Anyone who adjusts the label arguments in one place can easily forget the other, because the lists are long and mostly made of zeros and nulls.

Those two differences belong together. 131070 minus 131066 is 4, so the second number is the first one with a single bit cleared. That is probably the flag telling `Texts.text` to use its own default for the third argument, since it is cleared exactly where a real color is passed. Whatever the precise meaning inside `Texts.text`, the present code always pairs `0L` with 131070 and the error color with 131066, and I need to preserve that pairing.

So I give `label` an optional `color` of type `Long?`, with null as its default. When it is null, the helper passes `0L` and 131070, and when a color is given it passes that color and 131066. I prefer this to two independent parameters for color and mask, because a caller could then combine a real color with 131070, which the code never does now. Zero cannot serve as the marker for "no color" either, because it could be a legitimate color value, whereas null is unambiguous.

For the wording I add a private function, `plainLabelText`, that maps `case` to a string and returns null for the cases that show nothing. `invoke` then has three branches: 0 for the themed Delete label, 21 for the loading indicator, and an `else` that draws the text if there is one. The unusual cases stand out, and the list of texts becomes a plain table that can be read without thinking about the composer.

I also consider passing the text into each instance in place of the number. That would put the wording beside the companion fields, but instances are built from a case number, as in `PageActionButtons(29)`, and other code may do the same or read `case`. Keeping the number as the only input avoids that compatibility question. I also leave the instances that share a text alone: 2 and 3 both show "Publish now", but merging them would change object identity for callers, and that is not worth risking in a tidy-up.

The empty cases need care. Today 4, 15, 19, 20 and 24 have an empty branch, so nothing is composed. In the new code they return null, and the safe call in `invoke` skips `label` entirely. Returning an empty string would be wrong here, because it would still call `Texts.text` and put an empty text into a slot that should have no content.

The fallback matters just as much. A number without its own branch, such as 29, must still show "+". The `else` of `plainLabelText` returns that string, so null stays reserved for the five listed cases. Cases 0 and 21 never reach this function because `invoke` handles them first. If they did, they would get "+", so I state that precondition in the function's comment.

Case 23 is a simple example. Under the present lines it matches its own branch and calls `label("Schedule CSV", composer)`, which passes `0L` as the third argument and 131070 as the last. Under the new lines it falls to the `else` of `invoke`, `plainLabelText` returns "Schedule CSV", and `label` runs with a null color, so `Texts.text` again receives `0L` and 131070. `scheduleCsvButton` wraps this very instance, so its content does not change.

Case 0 exercises the other path. At present it reads the scheme through `composer.consume(ColorSchemeLocal)` and hands its `error` value to `Texts.text` with 131066. In the new code the same expression is evaluated as an argument to `label`, still before `Texts.text` is entered, and the non-null color selects 131066. The composer therefore sees the same sequence of one `consume` followed by one text call. `pageDeleteButton` uses this instance and keeps following the theme.

Some comments have to move with the code. The header says that most cases go through the label helper and that unlisted numbers fall to the `else` branch, which needs to point at the new function. The helper's comment says that Delete bypasses it, which stops being true. The note on `add` mentions "the else branch", which becomes ambiguous once there are two of them, so it should name the function it means.

A test should run every case from 0 to 29 against a recording stand-in for the text call and compare the text, the third argument and the last argument with today's values. The rows most worth pinning down are 0 with the error color and 131066, 4 with no text call at all, 21 with only the loading indicator, and 29 with "+". An ordinary label such as 23 completes the set by checking `0L` together with 131070.

@@ -2,10 +2,9 @@
  * Composes one of several small pieces of UI content, chosen by the case number fixed when an
  * instance is built, with one shared instance per case kept in the companion object. Each call to
  * invoke reads the composer and the changed flags, returns early through skipToGroupEnd when the
- * composer allows it, and otherwise dispatches on the case. Most cases show a plain text label
- * through the label helper. Case 0 shows a themed Delete label, case 21 a loading indicator, and a
- * few cases show nothing. Any case number not listed, such as 29, falls to the else branch and
- * shows "+".
+ * composer allows it, and otherwise dispatches on the case. Case 0 shows a themed Delete label and
+ * case 21 a loading indicator. For every other case plainLabelText picks the text; a few cases have
+ * none and show nothing. Any case number not listed there, such as 29, shows "+".
  */
 package app.ui7
 
@@ -27,36 +26,13 @@
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // Some cases share one output: 2 and 3 both show "Publish now", and 5 and 8 both show
-            // "View". Distinct instances can therefore compose the same content.
             when (case) {
                 // Unlike the other labels, this passes the error color from the scheme in
-                // ColorSchemeLocal rather than 0L, so the delete label follows the current theme.
-                0 -> Texts.text(
-                    "Delete", null, (composer.consume(ColorSchemeLocal) as ColorScheme7).error, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066
-                )
-                1 -> label("Open in browser", composer)
-                2, 3 -> label("Publish now", composer)
-                // These cases compose nothing, so the caller gets an empty body for that slot.
-                4, 15, 19, 20, 24 -> {}
-                5, 8 -> label("View", composer)
-                6 -> label("Save", composer)
-                7 -> label("Retry failed Pages", composer)
-                9 -> label("History CSV", composer)
-                10 -> label("Close", composer)
-                11, 25 -> label("Edit", composer)
-                12 -> label("Clear", composer)
-                13, 14, 16 -> label("Retry", composer)
-                17 -> label("Load more", composer)
-                18 -> label("Unschedule", composer)
+                // ColorSchemeLocal, so the delete label follows the current theme.
+                0 -> label("Delete", composer, (composer.consume(ColorSchemeLocal) as ColorScheme7).error)
                 // Case 21 is the only one that shows a widget instead of text.
                 21 -> UiWidgets.loadingIndicator(null, composer, 0, 1)
-                22 -> label("Attempts", composer)
-                23 -> label("Schedule CSV", composer)
-                26, 27 -> label("Cancel", composer)
-                28 -> label("View Reel", composer)
-                else -> label("+", composer)
+                else -> plainLabelText()?.let { label(it, composer) }
             }
         }
         // Every path returns the same unit value, including the skip path.
@@ -64,11 +40,42 @@
     }
 
     /**
-     * Every label except Delete goes through here. They pass the same fixed arguments and differ
-     * only in the text.
+     * The text of a case that shows a plain label, or null when the case shows nothing. Cases 0 and
+     * 21 never get here, because invoke handles them itself. Some cases share one text, such as 2
+     * and 3, so distinct instances can compose the same content.
      */
-    private fun label(text: String, composer: ComposerHandle) {
-        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    private fun plainLabelText(): String? = when (case) {
+        1 -> "Open in browser"
+        2, 3 -> "Publish now"
+        // These cases compose nothing, so the caller gets an empty body for that slot.
+        4, 15, 19, 20, 24 -> null
+        5, 8 -> "View"
+        6 -> "Save"
+        7 -> "Retry failed Pages"
+        9 -> "History CSV"
+        10 -> "Close"
+        11, 25 -> "Edit"
+        12 -> "Clear"
+        13, 14, 16 -> "Retry"
+        17 -> "Load more"
+        18 -> "Unschedule"
+        22 -> "Attempts"
+        23 -> "Schedule CSV"
+        26, 27 -> "Cancel"
+        28 -> "View Reel"
+        else -> "+"
+    }
+
+    /**
+     * Every text label goes through here. They pass the same fixed arguments and differ only in the
+     * text and, for Delete, the [color]. An explicit color goes with 131066, which is 131070
+     * without the bit worth 4.
+     */
+    private fun label(text: String, composer: ComposerHandle, color: Long? = null) {
+        Texts.text(
+            text, null, color ?: 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            if (color == null) 131070 else 131066
+        )
     }
 
     /**
@@ -106,7 +113,7 @@
         @JvmField val cancel2 = PageActionButtons(27)
         @JvmField val viewReel = PageActionButtons(28)
         /**
-         * Case 29 has no branch of its own, so add shows the "+" from the else branch.
+         * Case 29 has no branch of its own, so add shows the "+" from the else in plainLabelText.
          */
         @JvmField val add = PageActionButtons(29)
     }
